Every recalculation request for a normal risk is queued and run in full, even when an older request for the same cell is still waiting. If a user changes one cell several times while another is being calculated, the progress dialog stays up through runs whose results are about to be replaced. Let the owner of the worker opt in to keeping only the newest waiting request per cell, without that cell losing its turn. Requests already waiting when the option is turned on should follow the same rule. By default, every request must still run as today.

The worker runs one task at a time and holds the rest in mWaitingTasks. When a task has to wait, the list is created if needed and the task is added at the end with no look at what is already there. Each task carries the cellView it belongs to, so the information needed to spot a repeated request is at hand, but nothing uses it.

The cost shows when the same cell is recalculated repeatedly. Suppose a task for cell C is running, and tasks A1 and B1 are waiting for cells A and B. A second request for cell A, call it A2, makes the list A1, B1, A2. All three will start in turn, although A1 is already out of date and its outcome will most likely be overwritten by A2. With the option on, the same request leaves A2, B1, so two starts remain instead of three.

I make this a setting that is off by default, not a new rule for everyone. InsuranceCellViewUpdater extends this class and creates tasks through createNewTask, and it must go on getting one run per request unless it asks otherwise. There is also a real assumption behind the shortcut: one cell view stands for one risk. That is probably so, but if some screen reuses a view for different risks, dropping an older task would lose work. Whoever turns the setting on should be the one who knows that.

The newer task takes the older one's position; it does not go to the back. Removing A1 and appending A2 would also avoid the duplicate run, but a cell that keeps changing would then be pushed behind the others each time and might wait for the whole batch. Putting A2 where A1 stood keeps the cell's turn, and the other tasks do not move relative to each other. It also makes the code small: find the index with the same cellView, set the new task there, and report that it was handled.

The comparison is by reference, not equals. The question is whether both tasks are for the very same view on screen, and reference identity says exactly that. Two distinct cells that happen to show the same risk stay separate, which is the cautious outcome.

The running task must not take part. Once it has started it may already have read the older customer data, so a new request for that cell still has to wait and run afterwards. Because the search only goes through mWaitingTasks, this follows without a special case: with a task for C running and nothing waiting, a new request for C is added as it is now, and only a third one would replace the second.

Turning the setting on in the middle of a batch needs care. If the list already holds A1, B1, A2 at that moment, replacing only the first match for later requests would leave a stale duplicate behind. So the switch takes the current list aside, sets the field to null and passes each task through waitingTask again in its old order. A1 goes in, B1 goes in, then A2 takes the first place, giving A2, B1. This uses the same rule as new arrivals, and it leaves at most one waiting task per cell, which is why the search can stop at its first match. Turning it off restores nothing that was dropped; it only means later requests are appended again. Setting the same value twice does nothing.

Completion does not need its own handling. The contract in the class comment is that start must call recycleTask when each task ends, and a replaced task never starts, so no call is owed for it. Fewer entries in the list simply mean the empty-queue case comes sooner. A caller who enables this does have to accept that not every createNewTask call leads to a start, so the method's own comment says so.

Three existing comments need mending. The class comment should mention the choice. The one on mWaitingTasks names the first wait as the moment of creation, and the list can now also be rebuilt by the switch. The one in createNewTask says the new task joins the back of the list, which no longer holds when it takes over an earlier place.

A test can use a small subclass whose start only records the task, with recycleTask called by hand. With the setting off, the sequence C, A1, B1, A2 should start all four in that order. With it on, the starts should be C, A2, B1. Two more cases matter: a repeat request for the running cell must still run, and switching the setting on with A1, B1, A2 already waiting must give the same result as having had it on from the beginning. The dialog and the cell views need an Android environment or stand-ins, so showProgress and dismissProgress are probably best overridden there.

@@ -4,7 +4,9 @@
  * worker is idle and queues it otherwise. The subclass's start must call recycleTask when each
  * task ends, because that call starts the next task or, when the queue is empty, calls
  * completeAllTask. Unlike the exempt-risk worker, completion here only hides the dialog and posts
- * nothing. Cancelling the dialog posts CancelCalculating.
+ * nothing. Cancelling the dialog posts CancelCalculating. By default every task runs. With
+ * setReplaceWaitingForSameCell, a newer task for a cell takes the place of the one still waiting
+ * for that cell.
  */
 package com.calvivik.m.proposal_v2.ui.function;
 
@@ -26,13 +28,39 @@
 public abstract class SingleWorkerForNormalRisk {
 
     /**
-     * Created on the first wait, and set to null again by clearTasks.
+     * Created on the first wait, rebuilt when setReplaceWaitingForSameCell is switched on, and set
+     * to null again by clearTasks.
      */
     public List<ExemptTask> mWaitingTasks;
     public ExemptTask mRunningTask;
     public Context mContext;
 
     private EBTProgressDialog progressDialog;
+
+    private boolean mReplaceSameCell = false;
+
+    /**
+     * When enabled, a new task whose cell already has a task waiting takes over that task's place
+     * in the queue, and the older task never starts. The running task is never replaced. Tasks
+     * already waiting are brought under the same rule when this is switched on. Switching it off
+     * only affects tasks created afterwards.
+     */
+    public void setReplaceWaitingForSameCell(boolean enabled) {
+        if (mReplaceSameCell == enabled) {
+            return;
+        }
+        mReplaceSameCell = enabled;
+        if (!enabled || mWaitingTasks == null) {
+            return;
+        }
+        // Queue the waiting tasks again in their old order, so that only the newest one for each
+        // cell is left, in the place of the oldest.
+        List<ExemptTask> pending = mWaitingTasks;
+        mWaitingTasks = null;
+        for (ExemptTask task : pending) {
+            waitingTask(task);
+        }
+    }
 
     public void createNewTask(ApplicantEntity applicant, InsuredEntity insured, Customer applicantCustomer,
                               Customer insuredCustomer, InsuranceCellView cellView) {
@@ -47,8 +75,9 @@
         task.insured = insuredCustomer;
         task.cellView = cellView;
 
-        // When idle but tasks are waiting, the oldest one starts and the new one joins the back of
-        // the list, which keeps the order first-in, first-out.
+        // When idle but tasks are waiting, the oldest one starts and the new one is queued, which
+        // keeps the order first-in, first-out. The new one joins the back of the list, unless it
+        // replaces a waiting task for the same cell.
         if (mRunningTask == null) {
             if (mWaitingTasks == null || mWaitingTasks.size() == 0) {
                 startTask(task);
@@ -68,7 +97,24 @@
         if (mWaitingTasks == null) {
             mWaitingTasks = new ArrayList<>();
         }
+        if (mReplaceSameCell && replaceWaitingTask(task)) {
+            return;
+        }
         mWaitingTasks.add(task);
+    }
+
+    /**
+     * Puts the task in the place of the one waiting for the same cell. Returns false when no task
+     * is waiting for that cell.
+     */
+    private boolean replaceWaitingTask(ExemptTask task) {
+        for (int i = 0; i < mWaitingTasks.size(); i++) {
+            if (mWaitingTasks.get(i).cellView == task.cellView) {
+                mWaitingTasks.set(i, task);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startTask(ExemptTask task) {
